Endpoints made by this factory always start with a direct connection. Every endpoint begun with create() or create(String) takes its proxy settings from ServerEndpointConfiguration.NULL. An application that runs behind a proxy therefore has to remember withProxySettings on every single builder. Internal paths that only pass an address, such as building connection settings from a server address, cannot get a proxy at all. It should be possible to set up the factory once with default proxy settings that every new endpoint starts from. Today's factories, created without arguments, must behave exactly as before.

Each builder currently takes both of its starting values from ServerEndpointConfiguration.NULL in its field initialisers. create() hands out such a builder untouched. create(String) overrides only the address, and its comment says the proxy settings stay those of NULL until withProxySettings is called. The only way to get a proxied endpoint is to call withProxySettings on each builder. Anyone who goes through create(String) and builds at once, as the connection settings factory does with endpoints.create(serverAddress).build(), always ends up with NULL's proxy settings. That is the gap: there is no place to say "in this environment, endpoints go through this proxy".

The natural home for such a default is the factory instance itself, not the builder and not the Value. The builder interface and the factory interface live elsewhere and I do not want to widen them for this. The factory implementation is package-private, though, and is constructed directly with new ServerEndpointConfigurationsFactoryImpl() by its users in this package. A second package-private constructor taking a ProxySettings is therefore a contained way to offer the option. The existing no-arg constructor becomes explicit and delegates with ServerEndpointConfiguration.NULL.getProxySettings(), so every current caller gets exactly the proxy settings it gets today.

I considered a setter that changes the default on an existing factory. The factory instances are held in final fields and probably shared, so a mutable default would let one caller silently change endpoints produced for another. A final field set in the constructor keeps the factory as immutable as the Values it produces. I also add a small package-private getter, getDefaultProxySettings, so code that holds the implementation type can see which default it is working with.

The builder then needs the default handed to it. Its proxySettings field stops initialising itself from NULL and instead gets a constructor that takes the starting proxy settings. The address field keeps its NULL initialiser, because the option is only about proxies. create() passes the factory's default into that constructor, and so does create(String), which still sets only the address afterwards. The comment on create(String) currently says the proxy stays NULL's. That becomes false for a factory built with a default, so I reword it to say the proxy stays the factory's default until withProxySettings is called. The builder's own javadoc, which claims both defaults are read from NULL, needs the same correction.

copy is a deliberate exception. Its comment says it takes both values from the given configuration, and it still calls withServerAddress and withProxySettings with the source's values right after constructing the builder. Whatever the builder starts with is therefore overwritten, and the factory default never reaches a copy. That is the right behaviour: a copy of a direct-connection endpoint should not quietly gain a proxy just because the copying factory has one. I still have to pass something to the new builder constructor, so copy passes the factory default too. I extend its comment to say plainly that the default has no effect there. NULL() keeps returning the NULL constant unchanged; it is not built by a builder.

One subtle difference concerns when the default is read. The old field initialiser read NULL.getProxySettings() on every builder creation. With the no-arg constructor, the value is read once when the factory is created. NULL is a constant in the API interface and is probably immutable, so the two readings should always agree. I still note the change in the builder javadoc so nobody relies on the old timing.

On null: withProxySettings already accepts whatever it is given and stores it, and Value keeps it as it is. To stay consistent I do not add a guard in the new constructor. Passing null means every new endpoint starts with null proxy settings, exactly as if withProxySettings(null) were called on each builder. I document that on the constructor rather than invent a different meaning for null.

Equality and hashing in Value need no change, but I want to be sure the option does not interact badly with them. equals first checks whether the address is blank and, if so, compares only blankness. So create().build() from a factory with a proxy default still equals ServerEndpointConfiguration.NULL and hashes to 0. Its proxy settings differ from NULL's, but that is the documented rule for blank endpoints, and hashCode already returns 0 for blank addresses to stay consistent with it. For non-blank addresses the proxy settings take part in both equals and Objects.hash. Two endpoints for the same address made by differently configured factories are therefore unequal, which is correct because they really connect differently.

A concrete case: take a factory constructed with proxy settings P and call create("host").build(). Under the present code there is no way to construct such a factory. Every factory yields a Value with address "host" and NULL's proxy settings, and that Value equals one built by the no-arg factory. Under the new code the result is a Value with "host" and P. It does not equal the one from the no-arg factory unless P equals NULL's proxy settings. Second case: copy(ServerEndpointConfiguration.NULL) on the same proxied factory gives a Value with NULL's address and NULL's proxy settings before and after. Calling withProxySettings(Q) on a builder from create("host") gives "host" with Q on both kinds of factory, because the explicit call still overrides the default.

The class javadoc and the file header both describe builders as starting from NULL's two values. I rewrite them to say a builder starts from NULL's address and the factory's default proxy settings, which are NULL's unless the factory was constructed with others. Nothing else in the file mentions the starting proxy. The build() comment about capturing the two current values stays accurate, since build still copies the builder's fields into a new Value.

Tests should pin down several things. First, a no-arg factory still produces NULL's proxy settings from both create() and create(String), and getDefaultProxySettings returns NULL's. Second, a factory constructed with P produces P from both create paths, and an explicit withProxySettings still wins over it. Third, copy ignores the factory default for a source with different proxy settings. Fourth, a blank endpoint from a proxied factory still equals NULL and hashes to 0. Finally, a null default gives builds whose getProxySettings returns null, matching withProxySettings(null).

@@ -1,7 +1,8 @@
 /*
  * Produces immutable server endpoint configurations, each an address plus proxy settings: builders
- * start from NULL's two values, copy and create(String) preset them, and build copies them into a
- * Value. Value decides equality and hashing first on whether the address is blank.
+ * start from NULL's address and the factory's default proxy settings, which are NULL's unless the
+ * factory is constructed with others; copy and create(String) preset them, and build copies them
+ * into a Value. Value decides equality and hashing first on whether the address is blank.
  */
 package com.belrotia.javasdk.core.factory;
 
@@ -15,10 +16,41 @@
 import java.util.Objects;
 
 /**
- * A new endpoint starts with a blank address and a direct connection, like
- * ServerEndpointConfiguration.NULL.
+ * A new endpoint starts with a blank address, like ServerEndpointConfiguration.NULL, and the
+ * factory's default proxy settings. A factory created without arguments uses the direct
+ * connection of ServerEndpointConfiguration.NULL; one created with proxy settings applies them to
+ * every endpoint started by create() or create(String).
  */
 class ServerEndpointConfigurationsFactoryImpl implements ServerEndpointConfigurationsFactory {
+
+	/**
+	 * Proxy settings given to every builder started by create() or create(String).
+	 */
+	private final ProxySettings defaultProxySettings;
+
+	/**
+	 * Creates a factory whose endpoints start with the proxy settings of
+	 * ServerEndpointConfiguration.NULL.
+	 */
+	ServerEndpointConfigurationsFactoryImpl() {
+		this(ServerEndpointConfiguration.NULL.getProxySettings());
+	}
+
+	/**
+	 * Creates a factory whose endpoints start with the given proxy settings. They are used as
+	 * given, so passing null makes new endpoints carry null proxy settings, as
+	 * withProxySettings(null) does.
+	 */
+	ServerEndpointConfigurationsFactoryImpl(final ProxySettings defaultProxySettings) {
+		this.defaultProxySettings = defaultProxySettings;
+	}
+
+	/**
+	 * Returns the proxy settings that create() and create(String) start from.
+	 */
+	ProxySettings getDefaultProxySettings() {
+		return defaultProxySettings;
+	}
 
 	@Override
 	public ServerEndpointConfiguration NULL() {
@@ -27,29 +59,35 @@
 
 	@Override
 	public ServerEndpointConfigurationBuilder create() {
-		return new Builder();
+		return new Builder(defaultProxySettings);
 	}
 
 	@Override
 	public ServerEndpointConfigurationBuilder copy(final ServerEndpointConfiguration serverEndpointConfiguration) {
 		// Takes both values from the given configuration, so the result builds a Value even when
-		// the source is NULL or another implementation.
-		return new Builder().withServerAddress(serverEndpointConfiguration.getServerAddress()).withProxySettings(serverEndpointConfiguration.getProxySettings());
+		// the source is NULL or another implementation. The factory's default proxy settings are
+		// overwritten at once and never reach a copy.
+		return new Builder(defaultProxySettings).withServerAddress(serverEndpointConfiguration.getServerAddress()).withProxySettings(serverEndpointConfiguration.getProxySettings());
 	}
 
 	@Override
 	public ServerEndpointConfigurationBuilder create(final String serverAddress) {
-		// Only the address is set, and the proxy settings stay those of NULL until
+		// Only the address is set, and the proxy settings stay the factory's default until
 		// withProxySettings is called.
-		return new Builder().withServerAddress(serverAddress);
+		return new Builder(defaultProxySettings).withServerAddress(serverAddress);
 	}
 
 	private static final class Builder implements ServerEndpointConfigurationBuilder {
 		/**
-		 * Both defaults are read from NULL each time a builder is created.
+		 * The address is read from NULL each time a builder is created; the proxy settings are the
+		 * factory's default, which a factory created without arguments reads from NULL once.
 		 */
 		private String serverAddress = ServerEndpointConfiguration.NULL.getServerAddress();
-		private ProxySettings proxySettings = ServerEndpointConfiguration.NULL.getProxySettings();
+		private ProxySettings proxySettings;
+
+		Builder(final ProxySettings proxySettings) {
+			this.proxySettings = proxySettings;
+		}
 
 		@Override
 		public ServerEndpointConfiguration build() {
